In the deposit dialog the preset chips and the yield estimate disagree about what amount was typed. The estimate parses the field text as a number, but a chip is highlighted only when the text is exactly the preset's digits. So "300.00" or "0300" shows an $8.00 estimate while no chip is selected, and the form looks as if nothing matches. The highlight should follow the numeric amount the estimate already uses, so any text that parses to 100, 300, 500 or 1000 selects that chip. Text that does not parse should still select nothing.

Kind 2 of this class draws the deposit form: an intro line, a row of four preset chips (100, 300, 500 and 1000), an amount field and an "Estimated Daily Yield" line. All of it except the intro line reads the same state, which holds the field's text as a String. The chips and the estimate interpret that text in two different ways, and that is the bug.

Inside the chip loop, selection is decided by C1.j_2.a((String) this.visible.getValue(), String.valueOf(preset)). That is an exact text comparison against the preset's decimal form, and the comment above it says so: "300" selects the 300 chip and "300.0" selects none. The comparison is also written twice per chip, once for the text colour and once for the background. The estimate instead runs the text through K1.k_2.t0, uses the resulting Double when it is not null and falls back to 0.0. It multiplies by 0.02666666666666667 and rounds with ListUtils.roundMoney. So for the text "300.00" the estimate reads 8.0, but no chip is highlighted. The user typed exactly the 300 preset's amount and the form does not show it.

My fix is to parse the state once in kind 2, before the chip loop, and have both consumers read that one Double. A chip is selected when the parsed amount is not null and its doubleValue() equals the preset. The two colour choices then share a single boolean instead of repeating the string comparison. The estimate uses the same variable in place of its own later call to K1.k_2.t0.

I considered a narrower change that normalises the text in the chip comparison, for example by stripping trailing zeros. That would need its own rules for leading zeros, exponent forms and a trailing dot. It could still disagree with whatever K1.k_2.t0 accepts. Reusing the parse the estimate already relies on makes agreement automatic. If the parsing rules ever change, both parts of the form follow. Comparing a Double with an int widens the int, and every preset is an exactly representable whole number, so equality is exact for these values.

Moving the parse earlier does not change what it reads. The field, the chips and the estimate all take their text from the same state within one composition. The only code between the new parse point and the old one is the chip row and the text field call, and neither writes the state during composition. Their handlers only run later on user input. The casts to String stay as they are, so a state holding the wrong type still fails with ClassCastException, as the header describes.

Some worked examples. With the text "300" the old code selects the 300 chip and estimates 8.0, and the new code does the same. With "300.00" the old code selects nothing while estimating 8.0. The new code selects the 300 chip, which gets X.t_2.c text on backgroundColor, and the estimate still reads 8.0. With "1000" both versions select the 1000 chip and the estimate starts from 26.666… before rounding. With an empty or non-numeric text the parse is null, so no chip is selected and the estimate uses 0.0, which matches today's behaviour. "-300" parses but equals no preset, so it still selects nothing.

Nothing outside kind 2 changes. Kinds 0, 1 and the default branch keep their handlers and group keys. The chip handlers are still cached with composer3.e(preset), and the group keys and node setters stay where they are. The comment in the loop that promises "300.0" selects none becomes false, so I rewrite it, and I update the estimate's comment and the header to say the chips and the estimate share one parsed amount. Callers keep constructing DialogSlotContent(2, depositAmount) with a String state, so nothing changes for them.

A test should set the state to "300.0" and check that the 300 chip is drawn with the selected colours and the others are not. It should set "0300" and expect the same result. It should set "abc" and expect no selected chip and an estimate of 0. It should also check that "300" keeps giving the 300 chip and an 8.0 estimate.

@@ -3,8 +3,10 @@
  * icon text that toggles, kind 2 is a deposit form with preset chips, an amount field and a yield
  * estimate, and kind 1 and the default case are buttons, each with its own content. Kind 0 reads
  * the state as a Boolean and kind 2 reads it as a String, so the state passed in must hold the
- * type its kind expects, or the cast throws ClassCastException. Each branch caches its click or
- * change handler in the composer and reuses it on later calls.
+ * type its kind expects, or the cast throws ClassCastException. Kind 2 parses that String once per
+ * composition, and both its chip highlight and its yield estimate follow the parsed amount rather
+ * than the raw text. Each branch caches its click or change handler in the composer and reuses it
+ * on later calls.
  */
 package app.account;
 
@@ -140,6 +142,9 @@
                     E.m_2.j(rowKey, composer3, rowKey, keySetter);
                 }
                 E.d_2.Q(modifierSetter, composer3, rowModifier);
+                // The amount is parsed once here; the chips and the estimate below both read this
+                // value, so they always agree on which amount was typed.
+                final Double parsedAmount = K1.k_2.t0((String) this.visible.getValue());
                 composer3.S(1236417988);
                 // The four presets are 100, 300, 500 and 1000, and each becomes a label such as
                 // "+$300".
@@ -149,12 +154,13 @@
                     final String label = E.m_2.d("+$", preset);
                     final long labelSize = h0.c_2.E(12);
                     final D0.B_2 labelWeight = D0.B_2.o;
-                    // A chip counts as selected when the state string equals the preset's decimal
-                    // text, so "300" selects the 300 chip but "300.0" or " 300" selects none. A
-                    // selected chip gets X.t_2.c text on backgroundColor; the others get
-                    // backgroundColor text on accentSoftColor.
-                    final long textColor = C1.j_2.a((String) this.visible.getValue(), String.valueOf(preset)) ? X.t_2.c : AppTheme.backgroundColor;
-                    final Q.o_2 chipModifier = androidx.compose.foundation.a_2.b(E1.a_2.r(modifier, t.e_2.a(spacing)), C1.j_2.a((String) this.visible.getValue(), String.valueOf(preset)) ? AppTheme.backgroundColor : AppTheme.accentSoftColor, X.K_2.a);
+                    // A chip counts as selected when the parsed amount equals the preset, so
+                    // "300", "300.0" and "0300" all select the 300 chip, while text that does not
+                    // parse selects none. A selected chip gets X.t_2.c text on backgroundColor;
+                    // the others get backgroundColor text on accentSoftColor.
+                    final boolean selected = parsedAmount != null && parsedAmount.doubleValue() == preset;
+                    final long textColor = selected ? X.t_2.c : AppTheme.backgroundColor;
+                    final Q.o_2 chipModifier = androidx.compose.foundation.a_2.b(E1.a_2.r(modifier, t.e_2.a(spacing)), selected ? AppTheme.backgroundColor : AppTheme.accentSoftColor, X.K_2.a);
                     composer3.S(-808305993);
                     // The IntToTextAction chip handler is cached per iteration and rebuilt when
                     // composer.e reports that the preset changed or the slot equals E.l_2.a. The
@@ -189,11 +195,10 @@
                 final B1.c_2 onValueChange = (B1.c_2) remembered3;
                 composer3.r(false);
                 B.a0_2.a(value, onValueChange, fieldModifier, false, false, null, ComposableLambdaCache.amountFieldLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer3, 1573296, 196608, 0, 8355768);
-                final Double parsed = K1.k_2.t0((String) this.visible.getValue());
-                // The rate 0.026666… is 8/300, matching the intro's $8.00 per $300. "300" gives
-                // 8.0, and "1000" gives 26.666… before ListUtils.roundMoney. A null parse counts as
-                // 0.0.
-                final String estimate = "Estimated Daily Yield: +$" + ListUtils.formatAmount(ListUtils.roundMoney((parsed != null ? parsed.doubleValue() : 0.0) * 0.02666666666666667)) + " / day";
+                // The estimate uses the same parsed amount as the chips. The rate 0.026666… is
+                // 8/300, matching the intro's $8.00 per $300. "300" gives 8.0, and "1000" gives
+                // 26.666… before ListUtils.roundMoney. A null parse counts as 0.0.
+                final String estimate = "Estimated Daily Yield: +$" + ListUtils.formatAmount(ListUtils.roundMoney((parsedAmount != null ? parsedAmount.doubleValue() : 0.0) * 0.02666666666666667)) + " / day";
                 final D0.B_2 estimateWeight = D0.B_2.o;
                 B.A0_2.b(estimate, null, AppTheme.positiveColor, h0.c_2.E(13), null, estimateWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                 // Closes the column node opened at the start of this branch.
